Removing an order trusts the row index it is given. If the list has changed since that index was taken, the wrong order disappears from the screen, or the app crashes when the index is past the end. The row that goes should always be the one belonging to the given order. If that order is no longer listed, the rows should stay as they are. The removal request should be sent in every case.

Detele receives an order id and a row index, and uses them for two different things. The id goes into order, which the presenter reads for the removal request, while the row to drop comes from list.get(i) alone. Nothing checks that the two still refer to the same order. An index is only good for the list it was taken from, and Detele itself shortens that list straight away, without waiting for the request's result. A second tap handled before the rows are redrawn, or a reload in between, can probably deliver an old index.

Take rows with ids "101", "102" and "103". Detele("102", 1) leaves "101" and "103". If the same call arrives again, the present code asks for removal of "102" once more but drops "103" from the screen, an order nobody chose. With Detele("103", 2) repeated, the second call finds two rows, so list.get(2) throws IndexOutOfBoundsException, and does so after the request has already been issued. With the check in place, both repeated calls find no matching row and leave the list alone. If a new order "100" has appeared at the top, Detele("102", 1) drops "101" today; afterwards it finds "102" at index 2 and drops that.

A plain bounds check would stop the crash but still remove the wrong row in the other cases, so the id has to decide. I still try the given index first: when that row holds the id it is used as it is, which keeps ordinary calls unchanged and picks the tapped row even if an id were to occur twice. Only on a mismatch does Detele search from the top, and it settles on -1 when nothing matches. Removal then goes by index, and the adapter is notified only when a row has really gone.

getCancel already does this search by id for its own purposes, then chooses between Detele and a bare getRemove. Once Detele can do the lookup and cope with a missing row, keeping a second copy there only invites the two to drift apart. It has no index of its own, so it can pass -1 and let Detele find the first match. The outcome of a successful cancel is the same as now: a listed order loses its row and the request goes out, and an unlisted one only triggers the request.

The request stays unconditional and still comes before the row is dropped, because an order missing from the loaded rows may well still exist on the server. Tests should pin down a matching index, an index pointing at another order, one past the end, -1 with the order present, and an id that is absent. Each should check which rows remain and that getRemove is called exactly once.

@@ -190,21 +190,9 @@
             text.setText("删除订单");
 
             if (text.getText().toString().equals("删除订单")){
-                // Removes the row of the cancelled order, looked up by its id in the current list.
-                int position = -1;
-                for (int k = 0; k < list.size(); k++) {
-                    if (order.equals(list.get(k).getOrderId())) {
-                        position = k;
-                        break;
-                    }
-                }
-                // Found: Detele removes that row and asks for removal. Not found: only the removal
-                // request is sent, using the order id already stored.
-                if (position >= 0) {
-                    Detele(order, position);
-                } else {
-                    mMBasePresenter.getRemove();
-                }
+                // No row index is known here, so -1 makes Detele look the row up by the order id.
+                // If the list no longer holds that order, only the removal request is sent.
+                Detele(order, -1);
             }
         }
         }
@@ -252,12 +240,24 @@
     public void Detele(String id,int i) {
         // order is set before getRemove so that the presenter reads this id.
         order = id;
+        // The list may have changed since i was taken, so i counts only while that row holds this
+        // id; otherwise the first row with the id is used, or -1 when there is none.
+        if (i < 0 || i >= list.size() || !id.equals(list.get(i).getOrderId())) {
+            i = -1;
+            for (int k = 0; k < list.size() && i < 0; k++) {
+                if (id.equals(list.get(k).getOrderId())) {
+                    i = k;
+                }
+            }
+        }
         this.i = i;
      mMBasePresenter.getRemove();
-        // The row is removed at once without waiting for getRemove's result; an index i outside
-        // the list throws IndexOutOfBoundsException from get.
-        list.remove(list.get(i));
-        modifiedAdapter.notifyDataSetChanged();
+        // The row is removed at once without waiting for getRemove's result; an order that is not
+        // in the list has no row to remove.
+        if (i >= 0) {
+            list.remove(i);
+            modifiedAdapter.notifyDataSetChanged();
+        }
     }
 
 
